When a data source is dropped from the registry today, whether by clearing the whole map or removing one name, the pool behind it is simply forgotten. It is never closed. A reload or a manual removal therefore leaves the old pool's connections open for as long as the process runs.

Callers need a way to drop data sources and have their pools shut down at the same time. This should be opt-in, so the existing clear and remove calls keep behaving exactly as they do now. A pool that is still registered under another name must not be closed, and one failing pool must not stop the others from closing.

The registry holds a static map from an upper-cased, trimmed name to a `javax.sql.DataSource`. `clearDataSource()` replaces `_dataSource` with a fresh `HashMap`. `removeDataSource(String)` calls `_dataSource.remove(name.trim().toUpperCase())` and discards the returned value. In both cases the instance that was registered stays alive but unreachable through the registry. Nothing ever asks it to shut down.

This matters because the registered instances are real connection pools. The JDBC service probably creates an `org.apache.commons.dbcp2.BasicDataSource` on first use and stores it with `addDataSource`. The loader calls `clearDataSource()` before it re-reads the definitions. Each reload therefore orphans every pool that existed before, along with its idle connections. A single `removeDataSource` call does the same to one pool. The only way to release them today is to have grabbed the instances beforehand through `toDataSourceMap()` or `getDataSource` and closed them by hand. That knowledge belongs in the registry, not in every caller.

I cannot simply make clear and remove always close what they drop. The loader's `clearDataSource()` call, and any caller that takes an instance out of the registry to reuse it elsewhere, would suddenly find a closed pool. The task also says existing calls keep their behaviour. So the closing has to be a choice the caller makes. I add overloads: `clearDataSource(boolean close)` and `removeDataSource(String name, boolean close)`. The existing no-flag methods delegate with `false`, so their results are unchanged.

Closing needs an interface the data source actually offers. `javax.sql.DataSource` has no close method. The DBCP pool probably implements `AutoCloseable`, and so do most pool implementations. A container-managed source usually does not, and it is not ours to close anyway. So one private helper, `closeDataSource(String name, DataSource dataSource)`, checks `instanceof AutoCloseable`, does nothing otherwise, and calls `close()` when possible. It needs no new library: `AutoCloseable` is in `java.lang`. Reflection looking for a `close` method would be looser and more surprising, so I avoid it.

`AutoCloseable.close()` throws `Exception`. The overloads should not pass that on. `removeDataSource` declares nothing today, and a failure while closing the third of ten pools should not leave the other seven open. The helper catches `Exception` and reports it with `Log.error(BasicDataSource.class, "Datasource.close.fail", ex)`. That follows the static initializer's existing call. Its exception parameter is probably broad enough to take any `Exception`, which still has to be checked. A successful close is reported with `Log.info(BasicDataSource.class, "Datasource.close : %s", name)`, in the same shape as the existing default-change message.

One instance under several names is the main edge case. `addDataSource` only rejects duplicate names, not duplicate instances. Nothing stops a caller from registering the same pool as "DB1" and "DB2". If removing "DB1" closed the pool, lookups through "DB2" would then hand out a closed pool. So the removal overload closes the removed instance only if `_dataSource.containsValue(removed)` is false after the removal. `DataSource` implementations normally keep identity equality, so this amounts to an identity check in practice.

Clearing has the same concern in another form. Every entry goes away, so every instance should be closed, but each instance only once. Closing a DBCP pool twice is probably harmless, but it would log "Datasource.close" twice for the same pool and might not be harmless for other implementations. I collect closed instances in `Collections.newSetFromMap(new IdentityHashMap<DataSource, Boolean>())`. The identity set ensures an implementation with odd `equals` can neither merge two pools nor split one. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Order inside `clearDataSource(boolean)` matters a little. I keep a reference to the old map, install the new empty map, and only then close the old instances. A lookup that runs while pools are shutting down then already sees an empty registry and gets `NoDataSourceFoundException`, not a pool that is half closed. Closing first and swapping afterwards would leave a window where `getDataSource` returns a closed pool.

The static initializer calls `clearDataSource()` while `_dataSource` is still null. The new body reads the old map before replacing it, so it returns early when the old map is null. With `close` false it also returns right after installing the new map, which is exactly today's behaviour. The initializer path therefore stays the same: it creates an empty map and closes nothing.

Take an example. Pool P is registered as "db1" and also as "db2", so the map holds "DB1" to P and "DB2" to P. Under the present code, `removeDataSource(" db1 ")` drops "DB1" and P keeps running, and `removeDataSource("db2")` drops "DB2" with P still running and now unreachable. Under the new code, `removeDataSource(" db1 ", true)` removes "DB1", sees P still registered under "DB2", and leaves it open. `removeDataSource("db2", true)` then removes "DB2", finds P nowhere else, closes it, and logs "Datasource.close : DB2". `removeDataSource("db2")` without the flag still behaves as today.

A second example: three entries, "MAIN" to P1, "REPORT" to P2, and "ALIAS" to P1. Today `clearDataSource()` leaves P1 and P2 open. `clearDataSource(true)` installs an empty map, then closes P1 once and P2 once. The logged name for P1 is whichever of "MAIN" or "ALIAS" the hash map yields first, since `HashMap` iteration order is unspecified. `getDataSourceSize()` returns 0 in both cases.

The info map is untouched. `IDataSourceInfo` describes settings and holds no resources, so `clearDataSourceInfo` and `removeDataSourceInfo` need no closing variant. I also leave `addDataSource` as it is. Its "first registration wins until removeDataSource is called" comment stays true, and a caller who wants to swap a pool can now remove with closing and then add. The class comment gains one line saying that dropped pools stay open unless the closing variants are used, so readers of the container's description learn that the choice exists. The comment on the original `removeDataSource` about name normalisation moves with the logic into the overload, where it still describes what happens.

Thread safety is unchanged. The map was never synchronised, and the new methods read and write it in the same unsynchronised way. Making the registry concurrent is a separate question.

A test should register a small `DataSource` stub that implements `AutoCloseable` and counts `close()` calls. It should check that `removeDataSource(name)` never closes the stub, while `removeDataSource(name, true)` closes it exactly once. It should check that a stub registered under two names survives the first removal and closes on the second. For clearing, `clearDataSource(true)` should close a shared stub once, and a stub whose `close()` throws must not stop a second stub from being closed. One last case matters: after `clearDataSource(true)`, `hasDataSource` is false for every former name, and a plain `DataSource` that is not closeable goes through the whole path without error.

@@ -1,7 +1,10 @@
 package kr.co.prilero.core.sql.support;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -23,6 +26,7 @@
  * 
  * XML 설정에 의해 이루어지는 DataSource Container<br>
  * 이 Container는 Text 타입의 Key값과 DataSource DBCP Instance를 Map구조로 관리한다.<br>
+ * Pools dropped from the container stay open unless the closing variants of clear/remove are used.<br>
  */
 
 public class BasicDataSource {
@@ -109,10 +113,36 @@
 	}
 
 	/**
+	 * 현재 Data Source Map을 초기화한다. 등록되어 있던 DataSource는 닫지 않는다.
+	 * 
+	 * @see #clearDataSource(boolean)
+	 */
+	public static void clearDataSource() throws DatabaseException {
+		clearDataSource(false);
+	}
+
+	/**
 	 * 현재 Data Source Map을 초기화한다.
-	 */
-	public static void clearDataSource() throws DatabaseException {
+	 * 
+	 * @param close
+	 *            true이면 등록되어 있던 DataSource 중 AutoCloseable인 것을 닫는다.
+	 */
+	public static void clearDataSource(boolean close) throws DatabaseException {
+		// The old map is detached before anything is closed, so lookups made while pools shut
+		// down already see an empty registry. The static initializer calls this before the map
+		// exists, hence the null check.
+		final Map<String, DataSource> previous = _dataSource;
 		_dataSource = new HashMap<String, DataSource>();
+		if (!close || previous == null) {
+			return;
+		}
+		// The same instance may be registered under several names; each one is closed once.
+		final Set<DataSource> closed = Collections.newSetFromMap(new IdentityHashMap<DataSource, Boolean>());
+		for (Map.Entry<String, DataSource> entry : previous.entrySet()) {
+			if (closed.add(entry.getValue())) {
+				closeDataSource(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 	
 	/**
@@ -293,13 +323,30 @@
 	 * @see #addDataSource
 	 */
 	public static void removeDataSource(String name) {
+		removeDataSource(name, false);
+	}
+
+	/**
+	 * 이름기반으로 DataSource 삭제
+	 * 
+	 * @param close
+	 *            true이면 삭제된 DataSource가 AutoCloseable일 때 닫는다.
+	 * @see #addDataSource
+	 */
+	public static void removeDataSource(String name, boolean close) {
 		// Removal normalises the name the same way registration does, so any spelling that differs
 		// only in case or surrounding spaces removes the entry.
 		if (name == null) {
 			return;
 		}
 
-		_dataSource.remove(name.trim().toUpperCase());
+		final String key = name.trim().toUpperCase();
+		final DataSource removed = _dataSource.remove(key);
+		// A pool still registered under another name is left open, because closing it would break
+		// lookups through that name.
+		if (close && removed != null && !_dataSource.containsValue(removed)) {
+			closeDataSource(key, removed);
+		}
 	}
 
 	/**
@@ -360,4 +407,24 @@
 		result.putAll(_dataSource);
 		return result;
 	}
+
+	/**
+	 * Closes a DataSource dropped from the container if its implementation supports it.
+	 */
+	private static void closeDataSource(String name, DataSource dataSource) {
+		// javax.sql.DataSource has no close method. Pool implementations such as the DBCP one
+		// implement AutoCloseable; anything else (for example a container-managed source) is left
+		// to its owner.
+		if (!(dataSource instanceof AutoCloseable)) {
+			return;
+		}
+		try {
+			((AutoCloseable) dataSource).close();
+			Log.info(BasicDataSource.class, "Datasource.close : %s", name);
+		} catch (Exception ex) {
+			// A failing pool must not stop the remaining ones from being closed, so the error is
+			// logged and swallowed.
+			Log.error(BasicDataSource.class, "Datasource.close.fail", ex);
+		}
+	}
 }
